The two divider rows in the post end list are built by two separate copies of the same create-or-recycle code in getView, and only the divider style differs. A fix to how divider rows are made or reused has to be repeated by hand, and one copy can easily be missed. Build both dividers in one place, with each row type keeping its present style and recycling behaviour.

In getView, the branches for view types 20 and 22 do the same work. Each declares a PostEndDividerView, constructs it from context when convertView is null, casts convertView otherwise, sets a divider type, assigns the result to view and breaks. The only real difference is the argument to setDividerType: 0 for type 20 and 1 for type 22. That one difference is buried in a whole repeated block, and the type 20 branch needs a comment pointing down to type 22 to explain how they relate.

I want the two labels to share one body. The switch currently consumes the result of getItemViewType(position) directly, so a shared body has no way to tell which label brought it there. Holding that result in a local, viewType, solves this: the switch runs on the local, and the style becomes viewType == 20 ? 0 : 1. The type is still looked up once at this point, and the style choice uses the same value that selected the branch, so the two cannot disagree.

The other obvious route is a private helper that takes the context, the convertView and a style, called from two separate cases. It would work, but it leaves two cases that each assign view and break, plus a method used only by them. With just two styles and one differing argument, stacked labels are shorter and keep the mapping beside the code that applies it. I also don't want to collapse 20 and 22 into a single view type. That would change what the list sees as distinct rows and would reach beyond getView, for no gain here.

Recycling is the part to be careful with. The comment above the switch says ListView only hands back a convertView of the same view type, so a type 22 row still receives a former type 22 view. Both types use PostEndDividerView anyway, so the shared cast is safe for either. The style must still be set on every bind and not only on creation, as happens now, so the call stays after the if/else. The conditional needs no third outcome, because only 20 and 22 can enter this body.

Take a position whose type is 20 with a null convertView: today it yields a new PostEndDividerView with setDividerType(0), and with the shared body viewType == 20 is true, so it again gets 0. For a position of type 22 with a recycled divider, today the same instance comes back after setDividerType(1); with the shared body the comparison is false, so that instance again gets 1. A test should pin down those two cases and their counterparts: each type, fresh and recycled, checking the style and that a supplied convertView is returned and not replaced. The default branch remains the route for all types without their own label.

@@ -99,11 +99,14 @@
         final View view;
         Context context = parent.getContext();
 
+        final int viewType = getItemViewType(position);
+
         // ListView only hands back a convertView of the same view type, which is what makes the
         // casts in each case hold.
-        switch (getItemViewType(position))
+        switch (viewType)
         {
         case 20:
+        case 22:
             {
                 final PostEndDividerView v;
                 if (convertView == null)
@@ -114,8 +117,9 @@
                 {
                     v = (PostEndDividerView) convertView;
                 }
-                // Type 20 gets divider style 0, and type 22 below gets style 1.
-                v.setDividerType(0);
+                // The two divider rows differ only in style: type 20 gets style 0, and type 22
+                // gets style 1.
+                v.setDividerType(viewType == 20 ? 0 : 1);
 
                 view = v;
                 break;
@@ -141,22 +145,6 @@
 
                 // Returns directly instead of breaking, with the same effect as the other cases.
                 return v;
-            }
-        case 22:
-            {
-                final PostEndDividerView v;
-                if (convertView == null)
-                {
-                    v = new PostEndDividerView(context);
-                }
-                else
-                {
-                    v = (PostEndDividerView) convertView;
-                }
-                v.setDividerType(1);
-
-                view = v;
-                break;
             }
         default:
             {
